The organization chart can only be loaded once, when the screen opens, because pull-to-refresh is switched off. Users should be able to pull down to reload the chart from the server and get a fresh, collapsed tree, without leaving and reopening the screen.

Today initData calls swipeRefreshLayout.setEnabled(false). The comment beside it says the tree is filled only by loadOrganization and loadSubItems, and load-more really has nothing to page through. Refresh is a different matter. loadOrganization only appends the root row at level 0, and nothing else ever starts over. So if groups or members change on the server while the screen is open, the only way to see the change is to leave and come back. The screen already uses the refresh layout, so the natural fix is to enable it and have onRefresh call loadOrganization.

For that, loadOrganization has to replace the tree instead of appending to it. Otherwise a second root row would land under the first one. I clear items inside onSuccess, just before adding the root, rather than when the pull starts. That way a failed request leaves the old tree on screen instead of an empty list. The spinner also has to stop whether the request succeeds or fails. ResultObserver's error path belongs to another class, so I don't hook into it. Instead I put doOnTerminate from RxJava right after observeOn, so setRefreshing(false) runs on the main thread for both outcomes. This needs an import of io.reactivex.functions.Action. On the first load from initListeners the layout is not refreshing, so the extra setRefreshing(false) does nothing.

Edge cases. A subgroup request may still be pending when the refresh finishes. loadSubItems already looks its row up with items.indexOf(row) and returns when the row is gone. After clear() the old row is gone, so nothing stale gets inserted. Tapped groups had isShow set on the old OrganizationItem objects, which are discarded. The new root comes back from the server, so the refreshed tree starts collapsed. A test should pin down that a refresh leaves exactly one row, and that a failed refresh keeps the existing rows and stops the spinner.

Example: the list is root(0), B(1), C(2). Today a second loadOrganization call would give root(0), B(1), C(2), root(0), four rows. With the change, a successful pull gives just root(0), and a failed pull keeps all three rows.

@@ -31,6 +31,7 @@
 import com.pelsaria.haiguazixinli.utils.ChatHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -81,9 +82,14 @@
 
     @Override
     protected void initData() {
-        // Needs the adapter that initListeners creates. Pull-to-refresh and load-more stay off
-        // because the tree is filled only by loadOrganization and loadSubItems.
-        swipeRefreshLayout.setEnabled(false);
+        // Needs the adapter that initListeners creates. Load-more stays off because the tree is
+        // filled only by loadOrganization and loadSubItems; pulling down reloads it from the root.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadOrganization();
+            }
+        });
         adapter.setEnableLoadMore(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -141,16 +147,23 @@
     }
 
     /**
-     * The root is appended as a group row at level 0. Its children are loaded only when it is
-     * tapped.
+     * The root replaces every row shown so far as a group row at level 0, so a pull to refresh
+     * starts over with the tree collapsed. Its children are loaded only when it is tapped.
      */
     private void loadOrganization(){
         ApiManager.getInstance().getOrganization().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                })
                 .subscribe(new ResultObserver<OrganizationItem>(activity) {
                     @Override
                     protected void onSuccess(OrganizationItem root) {
                         root.setLevel(0);
+                        items.clear();
                         items.add(new OrganizationMultiple<>(1,root));
                         adapter.notifyDataSetChanged();
                     }
